The test harness drives the media screens through a chain of "is it the grid or the list?" checks that is copied into every helper: item lookup, counting, tapping, long-pressing, reading a header tick and tapping a header. Each helper finds the widgets on its own, and a wrong call ends in a bare NullPointerException or a grid search that runs off the end. The harness should know once which kind of screen is on show and drive it through its own widgets. A call that cannot be carried out should fail with a message that says why. What each helper does today for valid calls must not change.

The helpers in the lower half of the harness all start the same way. They ask `grid()` whether the activity shows the sticky grid with id `asset_grid`. If it does, they work on `StickyGridHeadersBaseAdapterWrapper` and its wrapped adapter. If not, they call `list()`, which takes `sticky_list_audio` or else `sticky_list_video`, casts it to `StickyListHeadersListView` and returns the wrapped list. That pattern appears in `item`, `itemCount`, `tapItem`, `longPressItem`, `headerTick` and `tapHeader`. The grid half of `tapItem` and `longPressItem` also goes through `gridPosition`. The helpers do not share knowledge of which screen is on show. They call `findViewById` again and again within one call, and each one repeats the casts and adapter unwrapping.

The duplication is more than a matter of looks. Each helper handles a misused call in its own way, and none of them explains the failure. Suppose a test opens a drawer row that is not a media screen and then asks for `itemCount()`. `grid()` returns null, so `list()` runs. Both ids give null, the cast of null passes, and `getWrappedList()` throws a NullPointerException with nothing to say that no media screen is showing. Every helper fails the same opaque way, because they all end in `list()`.

`gridPosition` is an unbounded `for (int position = 0;; position++)`. It compares `grid().getAdapter().getItem(position)` with `item(index)` by identity. It finds `grid()` and recomputes `item(index)` on every pass. If the item is not in the wrapper's positions, the loop runs past the end of the adapter. What happens then depends on how the wrapper's `getItem` treats an out-of-range position. Probably it throws something unrelated, and if it does not, the loop never ends. A test harness should not be able to hang.

The list half of `tapHeader` takes `list().getChildAt(index - list().getFirstVisiblePosition())`, casts it to `WrapperView` and calls `getHeader().performClick()`. If the item is not laid out, `getChildAt` returns null. If the item is not the first of its group, the wrapper has no header. Both cases end in a NullPointerException. Take `tapHeader(7)` on a voice screen where only the first few rows are laid out: today that is an NPE on `getHeader()`. After the change it becomes an AssertionError saying item 7 is not laid out in the list.

I want the harness to decide once per call which screen is showing, and then let that screen answer the six questions with its own widgets. I will write a small private interface, `MediaScreen`, with the six operations: item, item count, tap, long press, header view and header tap. It gets two private static implementations, one for the sticky grid and one for the sticky list. A private `screen()` method looks up `asset_grid`, then `sticky_list_audio`, then `sticky_list_video`, in the same order the current `grid()` and `list()` use. It wraps whichever it finds. If it finds none, it throws an IllegalStateException saying no media screen is shown. The protected helpers shrink to one line that forwards to `screen()`, plus the `settle()` calls they already make.

I considered a lighter route: keep `grid()` and `list()`, add a null check in `list()`, and bound the loop in `gridPosition`. That would fix the two worst failures, but the if/else copies would stay in six places. Any future helper, such as one reading an item's own tick, would have to copy them a seventh time. The grid and the list really are two kinds of widget with different click and header APIs. Splitting them by type puts each set of casts in one class and keeps the two paths apart.

The screen is looked up again on every protected call and never kept in a field. Tests switch screens between calls through `openRow`, and the activity probably replaces the content view when that happens. A stored screen would then point at a widget that is gone. Creating a small wrapper per call costs nothing in a test.

Within the grid screen, the widget is found once in `screen()` and handed to the constructor. A private `adapter()` returns the cast `StickyGridHeadersBaseAdapterWrapper`. `item` and `itemCount` go through `getWrappedAdapter()` as they do today. The position search becomes `position(index)`. It takes the item once and walks positions from zero while `position < adapter().getCount()`, comparing by identity as before. Up to the first match it visits exactly the positions the old loop visited, so every valid call gets the same position. If nothing matches, it throws an AssertionError naming the index. `tapItem` calls `grid.performItemClick(null, position(index), index)`, and `longPressItem` calls `grid.onItemLongClick(grid, null, position(index), index)`, the same arguments as now. `header` asks the wrapped adapter for `getHeaderView(item(index).getmHeaderId(), null, grid)`. `tapHeader` passes that view and the same header id to `performHeaderClick`, as the current code does.

The list screen holds the `StickyListHeadersListView` and its wrapped list. Today `headerTick` reaches the sticky view by taking `list().getParent()` and casting it back. With the sticky view in hand that round trip is not needed. `sticky.getAdapter().getHeaderView(index, null, list)` is the same call on the same objects. `item`, `itemCount`, `tapItem` and `longPressItem` forward to the wrapped list's adapter, `performItemClick` and long-click listener with the same arguments. `tapHeader` does the same child lookup as now but checks both failure points: a null child, and a wrapper with no header. Each gets an AssertionError that says which one happened.

Callers keep every name and signature: `item`, `itemCount`, `tapItem`, `longPressItem`, `headerTick` and `tapHeader` all stay protected with the same parameters and return types. The media screen tests compare `headerTick(0)` and `headerTick(2)` with `R.drawable.tick`, tap items and headers by index, long-press item 1, and delete after reading `item(1).getName()`. None of that changes, because each forwarded call makes the same widget call it makes today. `headerTick` still takes the `image_tick` ImageView from the header and returns `getCreatedFromResId()` of its drawable. Only the way it gets the header view changes. The class-level comment on `item` still holds, since items keep the order the screen's adapter gives them.

The interface and the two classes must be static, because they need nothing from the harness except the widget they are handed. That keeps them from referring to `activity` by accident. No new imports are needed. `ListView`, `View`, `WrapperView`, `StickyListHeadersListView`, `StickyGridHeadersGridView` and the adapter wrapper are all imported already, and IllegalStateException and AssertionError come from java.lang. `gridPosition`, `grid()` and `list()` are private, so removing them breaks nothing outside.

One edge case needs care. The old `tapHeader` asked for the grid more than once: in the `if` check, for its local `grid`, and again inside `item(index)`. The new one uses the single instance the screen was built with, which is the same view within one call. For a long press on the list, `getOnItemLongClickListener()` may still return null if the screen never set one. That is the current behaviour, and I leave it alone rather than add a guard no test needs.

A test for the harness itself should check that `itemCount()` after `openRow(0)` fails with the "No media screen is shown" message rather than an NPE. On a voice screen with several groups, `tapHeader` on an index that is not the first of its group should raise the assertion about the missing header. The existing media screen tests double as the proof that valid calls behave as before: the same counts, the same ticks and the same deletions.

@@ -121,56 +121,159 @@
 		return new File[] { putMedia(1, "a", bytes, 0), putMedia(2, "a", bytes, 0), putMedia(3, "a", bytes, 0) };
 	}
 
-	private StickyGridHeadersGridView grid() {
-		return (StickyGridHeadersGridView) activity.findViewById(R.id.asset_grid);
-	}
-
-	private ListView list() {
+	/**
+	 * The media screen on show: images come in a sticky grid, voice notes and videos in a sticky
+	 * list, and each is driven through its own widgets.
+	 */
+	private interface MediaScreen {
+		WhatsAppFile item(int index);
+		int itemCount();
+		void tapItem(int index);
+		void longPressItem(int index);
+		View header(int index);
+		void tapHeader(int index);
+	}
+
+	/**
+	 * The media screen that the activity shows now, found anew on each call since opening a
+	 * drawer row may swap it.
+	 */
+	private MediaScreen screen() {
+		View grid = activity.findViewById(R.id.asset_grid);
+		if (grid != null) {
+			return new GridScreen((StickyGridHeadersGridView) grid);
+		}
 		View list = activity.findViewById(R.id.sticky_list_audio);
 		list = list != null ? list : activity.findViewById(R.id.sticky_list_video);
-		return ((StickyListHeadersListView) list).getWrappedList();
+		if (list == null) {
+			throw new IllegalStateException("No media screen is shown");
+		}
+		return new ListScreen((StickyListHeadersListView) list);
+	}
+
+	private static class GridScreen implements MediaScreen {
+
+		private final StickyGridHeadersGridView grid;
+
+		GridScreen(StickyGridHeadersGridView grid) {
+			this.grid = grid;
+		}
+
+		private StickyGridHeadersBaseAdapterWrapper adapter() {
+			return (StickyGridHeadersBaseAdapterWrapper) grid.getAdapter();
+		}
+
+		@Override
+		public WhatsAppFile item(int index) {
+			return (WhatsAppFile) adapter().getWrappedAdapter().getItem(index);
+		}
+
+		@Override
+		public int itemCount() {
+			return adapter().getWrappedAdapter().getCount();
+		}
+
+		/**
+		 * The position in the grid, where header rows and fillers sit between the items.
+		 */
+		private int position(int index) {
+			WhatsAppFile item = item(index);
+			for (int position = 0; position < adapter().getCount(); position++) {
+				if (adapter().getItem(position) == item) {
+					return position;
+				}
+			}
+			throw new AssertionError("Item " + index + " is not in the grid");
+		}
+
+		@Override
+		public void tapItem(int index) {
+			grid.performItemClick(null, position(index), index);
+		}
+
+		@Override
+		public void longPressItem(int index) {
+			grid.onItemLongClick(grid, null, position(index), index);
+		}
+
+		@Override
+		public View header(int index) {
+			return adapter().getWrappedAdapter().getHeaderView(item(index).getmHeaderId(), null, grid);
+		}
+
+		@Override
+		public void tapHeader(int index) {
+			grid.performHeaderClick(header(index), item(index).getmHeaderId());
+		}
+	}
+
+	private static class ListScreen implements MediaScreen {
+
+		private final StickyListHeadersListView sticky;
+		private final ListView list;
+
+		ListScreen(StickyListHeadersListView sticky) {
+			this.sticky = sticky;
+			this.list = sticky.getWrappedList();
+		}
+
+		@Override
+		public WhatsAppFile item(int index) {
+			return (WhatsAppFile) list.getAdapter().getItem(index);
+		}
+
+		@Override
+		public int itemCount() {
+			return list.getAdapter().getCount();
+		}
+
+		@Override
+		public void tapItem(int index) {
+			list.performItemClick(null, index, index);
+		}
+
+		@Override
+		public void longPressItem(int index) {
+			list.getOnItemLongClickListener().onItemLongClick(list, null, index, index);
+		}
+
+		@Override
+		public View header(int index) {
+			return sticky.getAdapter().getHeaderView(index, null, list);
+		}
+
+		@Override
+		public void tapHeader(int index) {
+			View child = list.getChildAt(index - list.getFirstVisiblePosition());
+			if (child == null) {
+				throw new AssertionError("Item " + index + " is not laid out in the list");
+			}
+			View header = ((WrapperView) child).getHeader();
+			if (header == null) {
+				throw new AssertionError("Item " + index + " is not the first of its group");
+			}
+			header.performClick();
+		}
 	}
 
 	/**
 	 * The item at the index of the shown media screen, in the order the screen sorted them.
 	 */
 	protected WhatsAppFile item(int index) {
-		if (grid() != null) {
-			return (WhatsAppFile) ((StickyGridHeadersBaseAdapterWrapper) grid().getAdapter()).getWrappedAdapter().getItem(index);
-		}
-		return (WhatsAppFile) list().getAdapter().getItem(index);
+		return screen().item(index);
 	}
 
 	protected int itemCount() {
-		if (grid() != null) {
-			return ((StickyGridHeadersBaseAdapterWrapper) grid().getAdapter()).getWrappedAdapter().getCount();
-		}
-		return list().getAdapter().getCount();
-	}
-
-	private int gridPosition(int index) {
-		for (int position = 0;; position++) {
-			if (grid().getAdapter().getItem(position) == item(index)) {
-				return position;
-			}
-		}
+		return screen().itemCount();
 	}
 
 	protected void tapItem(int index) {
-		if (grid() != null) {
-			grid().performItemClick(null, gridPosition(index), index);
-		} else {
-			list().performItemClick(null, index, index);
-		}
+		screen().tapItem(index);
 		settle();
 	}
 
 	protected void longPressItem(int index) {
-		if (grid() != null) {
-			grid().onItemLongClick(grid(), null, gridPosition(index), index);
-		} else {
-			list().getOnItemLongClickListener().onItemLongClick(list(), null, index, index);
-		}
+		screen().longPressItem(index);
 		settle();
 	}
 
@@ -178,14 +281,7 @@
 	 * The tick drawable that the header of the group whose first item is at the index shows.
 	 */
 	protected int headerTick(int index) {
-		View header;
-		if (grid() != null) {
-			header = ((StickyGridHeadersBaseAdapterWrapper) grid().getAdapter()).getWrappedAdapter()
-					.getHeaderView(item(index).getmHeaderId(), null, grid());
-		} else {
-			View list = (View) list().getParent();
-			header = ((StickyListHeadersListView) list).getAdapter().getHeaderView(index, null, list());
-		}
+		View header = screen().header(index);
 		return shadowOf(((ImageView) header.findViewById(R.id.image_tick)).getDrawable()).getCreatedFromResId();
 	}
 
@@ -193,14 +289,7 @@
 	 * Taps the header of the group whose first item is at the index.
 	 */
 	protected void tapHeader(int index) {
-		if (grid() != null) {
-			StickyGridHeadersGridView grid = grid();
-			int headerId = item(index).getmHeaderId();
-			grid.performHeaderClick(((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter()
-					.getHeaderView(headerId, null, grid), headerId);
-		} else {
-			((WrapperView) list().getChildAt(index - list().getFirstVisiblePosition())).getHeader().performClick();
-		}
+		screen().tapHeader(index);
 		settle();
 	}
 
